Profile filtering on reminders only matches when names agree after lowercasing and trimming. A reminder tagged "Road  Bike" (two spaces, or a tab) never matches a profile called "Road Bike". A reminder whose profile list holds only blank names matches no profile at all, although it names none. Both make reminders disappear for no visible reason. Inner whitespace should not matter, and blank profile names should be ignored.

Right now matchesFilter normalizes every entry of reminder.profileNames inline. It lowercases with Locale.ROOT, trims, and collects the result. It then lowercases and trims the filter's name b the same way, but in a second copy of that logic. An enabled reminder passes when there is no filter, when the normalized list is empty, or when the list contains the normalized filter name. Only the ends of a name are cleaned. Whitespace inside a name is compared character by character. Blank entries survive as "", so they make the list non-empty without ever matching a real profile name.

Two examples show what goes wrong. Take profiles ["Road  Bike"] and the filter name "road bike". Today that gives "road  bike" against "road bike", which are not equal, so it returns false. Take profiles ["  "] and the filter "Race". Today the list becomes [""], which is not empty, and "race" is not in it, so the reminder is hidden. In both cases the user's intent is plainly a match, or no restriction at all.

I want a single normalization routine that both sides go through. It lowercases with Locale.ROOT, trims, and then collapses each run of inner whitespace to one space. Putting it in one private helper means the reminder side and the filter side cannot drift apart again. That drift risk is real: the filter branch already repeats the lowercase, null check and trim calls by hand. The Locale.ROOT comment moves into the helper along with the logic it explains. For the collapse I use String.replaceAll with "\\s+". That covers spaces, tabs and line breaks, which are the realistic cases in typed names, and it needs nothing beyond the standard library. Blank results are skipped when the list is built, so a reminder whose names are all blank falls into the existing "no profiles" case and passes any filter. I prefer that over special-casing blanks in the final expression, because the return condition stays as it is and its comment only needs a new example.

With the change, the first example normalizes both sides to "road bike" and returns true. The second example leaves normalizedNames empty, so the reminder passes whenever it is enabled. A null filter name still leaves selectedProfileName null. Since every collected entry is a non-empty string, a null name still matches nothing unless the list is empty, so the existing comment on that block stays true. A blank filter name becomes "", which can no longer appear in the list. It therefore matches only reminders with no usable profiles. Before, a reminder tagged [""] would have matched it, and after the change that same reminder passes anyway, so that reminder loses no match.

Callers will notice that some reminders now pass where they did not. The list UI highlights with 1.0f instead of 0.6f, and the extension no longer skips those reminders. That is the point of the change. Nothing else that matched before stops matching, because the new normalization only makes more strings equal and removes only blank entries; the exception is a blank filter name against a list that mixes blank and non-blank names, which matched before and now fails. The defaultRemindersJson value is untouched.

Tests should pin the inner whitespace case ("Road  Bike" against "road bike", and a tab variant). They should also check that blank-only profiles pass a non-null filter, that a disabled reminder with blank-only profiles still fails, and that the existing cases stay as they are, such as race against "RACE " passing and against "Road" failing.

@@ -27,11 +27,11 @@
 
         for (Object element : profiles) {
             String profileName = (String) element;
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so names compare
-            // alike everywhere.
-            String lowered = profileName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-            normalizedNames.add(StringsKt.trim(lowered).toString());
+            String normalizedName = normalizeProfileName(profileName);
+            // Blank entries name no profile; a list of only blank names counts as no profiles.
+            if (normalizedName.length() > 0) {
+                normalizedNames.add(normalizedName);
+            }
         }
 
         // Stays null when filter or its name b is null; a null name then matches no profile, since
@@ -40,16 +40,25 @@
         if (filter != null) {
             String rawName = filter.b;
             if (rawName != null) {
-                String filterName = rawName;
-                String normalized = filterName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-                selectedProfileName = StringsKt.trim(normalized).toString();
+                selectedProfileName = normalizeProfileName(rawName);
             }
         }
 
         // Disabled reminders never pass; an enabled one passes with no filter or no profiles,
-        // otherwise e.g. profiles [" Work "] and filter name "WORK" both become "work" and match.
+        // otherwise e.g. profiles [" Work "] and filter name "WORK" both become "work" and match,
+        // as do profiles ["Road  Bike"] and filter name "road bike".
         return reminder.enabled && (filter == null || normalizedNames.isEmpty() || CollectionsKt.contains(normalizedNames, selectedProfileName));
+    }
+
+    /** Нормалізує назву профілю: нижній регістр, обрізані краї, пробіли всередині стиснуті до одного. */
+    private static String normalizeProfileName(String name) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so names compare
+        // alike everywhere.
+        String lowered = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        String trimmed = StringsKt.trim(lowered).toString();
+        // Runs of inner whitespace (spaces, tabs) count as one space, so "Road  Bike" equals "road bike".
+        return trimmed.replaceAll("\\s+", " ");
     }
     /** Типовий список нагадувань у JSON: одне нагадування «Drink» (30) з текстом «Take a sip!». */
     public static final String defaultRemindersJson = Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(Reminder.Companion.serializer()), CollectionsKt.listOf(new Reminder(0, "Drink", 30, null, null, "Take a sip!", null, false, false, null, null, 0, null, 16344)));
